The citizenship picker's view model says whether the surface is present and holds its list of entries, but nothing in it says that the surface is present with nothing to pick. A screen that wants an empty message has to combine the list and the flag itself and watch both.

Please have the view model offer that as one observable Boolean, read through getEmptyVisible(). It should be true exactly while the surface is present and has no entries, and stay right as either changes in place. Construction, equality, hash code and text form should remain as they are.

The view model carries three independent parts: a toolbar, an observable list of buttons and an observable Boolean called present. Each is observable or settable on its own, but the question a screen asks when there is nothing to choose from depends on two of them together. A surface that is present with an empty list is a different situation from one that is absent, and today the class leaves every consumer to work that out.

The need is sharper because this object is updated in place. I know that the mapper sets present depending on whether a model exists, and that it clears the list of an existing instance on update. So a value computed once at construction would soon be wrong. Whatever I add has to follow both the list and the flag for the life of the instance.

A plain method that computes the answer on demand would be the smallest option, but it tells nobody when the answer changes, and a caller would again have to register on both sources to know when to ask. A layout expression joining the two conditions could also work, but it puts the rule in each layout and does nothing for code that is not a layout. Handing the job to the mapper would make correctness depend on every writer remembering an extra step. The class owns both inputs, so I keep the rule here and expose the result as an ObservableField of Boolean, the same type as present.

The rule itself is one small private method: the surface counts as shown when present exists and holds TRUE, it has items when the list exists and is not empty, and the derived field is set to shown and not has-items. Everything else only decides when that method runs. It runs once at the end of the three-argument constructor, so the first value is right before any change arrives, and then again from callbacks on the list and on present.

For the list I need an OnListChangedCallback, which is an abstract class with five methods. Only onChanged, insertion and removal can alter whether the list is empty. Replacing entries in a range and moving them keep the size, so those two do nothing, and a short comment says so. For present, a property callback is enough. This requires importing Observable from the data binding package the file already uses. ObservableField notifies only when its value is a different reference, and boxing a boolean yields the shared TRUE and FALSE objects, so recomputing the same answer stays silent.

Take the no-argument constructor, where present holds FALSE and the list is empty. Under the present lines a reader gets those two facts and nothing joined; under the new lines getEmptyVisible() holds FALSE, because the surface is not present. If present is then set to TRUE, the derived field becomes TRUE. Adding one button turns it to FALSE, and clearing the list turns it to TRUE again, with no further call from the writer. Constructing directly with an empty list and a field holding TRUE gives TRUE immediately.

The three-argument constructor stores whatever it is given, including null, and that has to keep working. A null list therefore counts as having no items, and a null present counts as not shown; neither gets a callback registered. A present field that exists but holds null is also treated as not shown, which is why I compare against Boolean.TRUE rather than unboxing. The no-argument constructor delegates through the mask constructor, which probably hands on to the three-argument one, so the registration belongs in that single place.

One visible consequence is that the list and field passed in now each hold a callback that refers back to the view model. When the view model owns them this is just a cycle the collector handles, but a list that outlives the view model would keep it alive. The items field is also public and not final, so someone assigning a new list directly would leave the new list unfollowed. The mapper works through getItems() and changes the list in place, so this is probably not a live case, but it is worth checking for direct assignments.

An in-place refresh has an intermediate step as well. If a present surface with three buttons is cleared and then refilled, the derived field goes TRUE and back to FALSE. Data binding normally gathers changes and applies them on a later frame, so a layout probably never paints the middle state, but a directly registered callback will see it. That is truthful, since the list really is empty at that moment, and I prefer it to adding a batching protocol that writers would have to learn.

Equality, hash code and text form should keep covering the three given parts only. The new value follows from two of them, and including a separate ObservableField would make equal instances differ by its identity. The header comment has to say this, since it describes the state of the class. Tests should pin down the starting value for each combination of present and list, the transitions on setting present, on adding and on clearing, the null arguments, and that two instances sharing the same three parts are still equal.

@@ -2,11 +2,13 @@
  * Holds the state of a list picker surface: a toolbar model, an observable list of button view
  * models and an observable Boolean field. The no-argument constructor goes through the mask
  * constructor with mask 7, so all three parts get fresh defaults. The three-argument constructor
- * stores whatever it is given, including null. equals, hashCode and toString all cover exactly
- * these three fields.
+ * stores whatever it is given, including null. A further observable Boolean, emptyVisible, is
+ * derived from the list and the Boolean field and follows changes to both. equals, hashCode and
+ * toString all cover exactly the three given parts and leave the derived one out.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -18,6 +20,8 @@
     public ToolbarModel toolbar;
     public ObservableList<ListButtonVM> items;
     public final ObservableField<Boolean> present;
+    // TRUE while the surface is present and has no items. Derived, so only this class sets it.
+    private final ObservableField<Boolean> emptyVisible = new ObservableField<>(Boolean.FALSE);
 
     public final ToolbarModel getToolbar() {
         return this.toolbar;
@@ -35,11 +39,18 @@
         return this.present;
     }
 
+    public final ObservableField<Boolean> getEmptyVisible() {
+        return this.emptyVisible;
+    }
+
     public CitizenshipListPickerSurfaceVM(ToolbarModel toolbar, ObservableList<ListButtonVM> items, ObservableField<Boolean> present) {
         super();
         this.toolbar = toolbar;
         this.items = items;
         this.present = present;
+        followItems();
+        followPresent();
+        updateEmptyVisible();
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
@@ -55,6 +66,57 @@
 
     public CitizenshipListPickerSurfaceVM() {
         this(null, null, null, 7, null);
+    }
+
+    // A null list counts as having no items, and a null or unset present as not shown.
+    private void updateEmptyVisible() {
+        boolean hasItems = this.items != null && !this.items.isEmpty();
+        boolean shown = this.present != null && Boolean.TRUE.equals(this.present.get());
+        this.emptyVisible.set(shown && !hasItems);
+    }
+
+    private void followItems() {
+        if (this.items == null) {
+            return;
+        }
+        this.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ListButtonVM>>() {
+            @Override
+            public void onChanged(ObservableList<ListButtonVM> sender) {
+                updateEmptyVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ListButtonVM> sender, int positionStart, int itemCount) {
+                // Replacing items keeps the size.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ListButtonVM> sender, int positionStart, int itemCount) {
+                updateEmptyVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ListButtonVM> sender, int fromPosition, int toPosition, int itemCount) {
+                // Moving items keeps the size.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ListButtonVM> sender, int positionStart, int itemCount) {
+                updateEmptyVisible();
+            }
+        });
+    }
+
+    private void followPresent() {
+        if (this.present == null) {
+            return;
+        }
+        this.present.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEmptyVisible();
+            }
+        });
     }
 
     @Override
